When the practice exam paper comes out shorter than 30 questions, or keeps showing questions from the last few attempts, nothing in the logs says why. The paper is built in three passes plus a final shuffle, and the shuffle hides which pass supplied each question. Support and development need a record of how each paper was put together: how many questions each pass contributed, how many were repeats from recent attempts, which ordered categories had nothing to offer, and the category mix of the result. The paper itself and the order of selection must not change.

buildExamQuestions assembles an exam paper in a fixed sequence. It reads the loaded questions, the stored attempts and the category index from the current state. It collects the ids answered in the first three attempts of the sorted attempt list into recentIds. Then it picks one question per category in CATEGORY_ORDER, tops up with shuffled questions that are neither picked nor recent, and finally tops up with any question not yet picked. The last step shuffles the whole list, and the shuffle is the reason the outcome cannot be explained afterwards: the result is just a list of up to 30 questions, with no trace of which pass produced what.

Each interesting case therefore looks identical from outside. A short paper could mean few questions are loaded at all. An ordered category could be missing from the index, or the recent attempts could have ruled out so much that pass three had to reach back into them. A paper full of repeats could mean the pool is small, or that pass one fell back to recently seen questions in some categories. The method returns silently in every case, and there is no log call anywhere in the class. The empty-questions early return is just as silent, even though it means the exam screen gets nothing to show.

I want one summary line per paper, written before the final shuffle while the pass order is still there, plus warnings for the cases that explain a poor paper. I will use android.util.Log, which is part of the platform the view model already depends on, with a class-level TAG. I considered logging inside each pass, but the paper is small and the passes only add to picked. So I only need to record picked.size() once after pass one and once after pass two. Everything else follows from differences: categoryPicks is the size after pass one, freshPicks is the growth during pass two, and recentPicks is whatever pass three added. That keeps the pass loops untouched, so the selection logic stays exactly as it is.

The two counters sit just before the pass-two and pass-three comments. Pass two and pass three each run only when picked.size() is below 30. When one of them is skipped, the difference is simply zero, so no branch is needed.

The summary reports picked versus questions.size(), the three per-pass counts, the size of recentIds, and how many attempts were considered. The last is Math.min(attempts.size(), 3), since the recent set comes from taking three entries of the sorted list. It also reports the category mix of the finished paper, built as a LinkedHashMap from category to count over picked, so categories appear in the order they were picked.

Three conditions get their own line at a higher level. First, the ordered categories whose index entry is missing or empty: pass one turns a missing entry into the empty list and silently contributes nothing for it. I compute these by walking categoryOrder against categoryIndex after the passes. Note that categoryIndex has already been replaced by the grouped map when the state had no index, so the check reflects what pass one actually saw. Second, recentPicks greater than zero. Pass three only runs when pass two left the paper under 30, and pass two only stops early once it has taken every unpicked unseen question. So everything pass three adds was seen in a recent attempt, and the message can say so plainly. Third, a paper below 30, as a warning.

Pass one can also fall back to a recently seen question when a category has no unseen question left, and those repeats are not counted by recentPicks. Before the shuffle, the first categoryPicks entries of picked are exactly the pass-one picks. I can walk that prefix, collect the categories whose pick is in recentIds, and report them without touching the loop. That is the most useful detail for the "why do I keep seeing the same questions" case, because these repeats come from the one-per-category rule rather than from a small pool.

In the early return for an empty question list, I add a warning and nothing else. The comment above it says the empty list is returned before any attempts are examined. I keep that true by not reading attempts in that branch.

Take 50 questions spread over 20 indexed categories, all of them in recentIds. Today the caller gets 30 shuffled questions and nothing else happens. With the change, the paper is the same 30, and the log reads "picked 30 of 50 questions (20 by category, 0 unseen fill-up, 10 recently seen fill-up)", along with the recent id count, the number of attempts considered and the category mix. An info line then names all 20 categories as having had only recently seen questions, and another says 10 fill-up questions repeat recent attempts. No fewer-than-30 warning appears.

Now take 12 loaded questions and no stored attempts. recentIds is empty, so the fallback never triggers. Pass one and pass two together take all 12, and pass three adds nothing. Today the exam screen just gets 12 questions. With the change, the summary shows 12 of 12 with zero recently seen fill-up, and a warning says the paper holds only 12 questions, fewer than the 30 wanted. An ordered category without questions in the index is also named in its own warning.

The cost is a few loops over at most 30 picked questions and over CATEGORY_ORDER, plus string building, once per paper. That is negligible next to the shuffles already done, so I do not guard it with Log.isLoggable. The returned list, its contents and its order are unaffected: the new code only reads picked, recentIds, categoryIndex, categoryOrder, questions and attempts, and runs before the final toMutableList and shuffle. The new local names are scoped so they do not clash with the loop variables of the passes.

A test should pin down that the paper is unchanged for a fixed random source, and that the per-pass counts add up to the result size. For the all-recent case the counts should come out as 20, 0 and 10. The empty-questions case should still return the shared empty list. Whether unit tests can call android.util.Log depends on how the test setup stubs the platform. It is probably already handled, since the class leans on Android types throughout, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -27,6 +28,9 @@
 import java.util.Set;
 
 public final class PracticeViewModel extends AndroidViewModel {
+    /** Log tag for the exam paper diagnostics written by buildExamQuestions. */
+    private static final String TAG = "PracticeViewModel";
+
     public final QuestionBundleLoader database;
     public final LearningProgressStore progressStore;
     /** progressStore under the name the topic reset reads. */
@@ -303,6 +307,7 @@
         boolean empty = questions.isEmpty();
         List emptyList = EmptyLists.INSTANCE;
         if (empty) {
+            Log.w(TAG, "buildExamQuestions: no questions loaded, returning an empty paper");
             return emptyList;
         }
         // recentIds gets every question id answered in the first three attempts of the
@@ -377,6 +382,9 @@
                 pickedIds.add(question.questionId);
             }
         }
+        // Pass one's count is kept for the composition summary logged at the end; the fill-up
+        // passes only ever add, so the later counts follow from differences.
+        int categoryPicks = picked.size();
         // Pass two tops up with shuffled questions that are neither picked nor recent; the size
         // check comes before each add, so picked never exceeds 30.
         if (picked.size() < 30) {
@@ -404,6 +412,7 @@
                 pickedIds.add(question.questionId);
             }
         }
+        int freshPicks = picked.size() - categoryPicks;
         // Pass three drops the recent-attempt filter. Example: 50 questions in 20 indexed
         // categories, all seen recently: pass one takes 20, pass two adds none, and this pass adds
         // 10. With fewer than 30 questions in total, the result holds all of them.
@@ -430,6 +439,51 @@
                 picked.add(question);
                 pickedIds.add(question.questionId);
             }
+        }
+        // Summarises how the paper came together while picked still holds the pass order: the
+        // picks of each pass, how many ids the recent attempts ruled out, the ordered categories
+        // that had nothing to offer, the categories whose pick repeats a recent attempt and the
+        // category mix of the paper.
+        int recentPicks = picked.size() - categoryPicks - freshPicks;
+        List<String> emptyCategories = new ArrayList<>();
+        for (String category : (List<String>) categoryOrder) {
+            List pool = (List) categoryIndex.get(category);
+            if (pool == null || pool.isEmpty()) {
+                emptyCategories.add(category);
+            }
+        }
+        List<String> repeatedCategories = new ArrayList<>();
+        for (int i = 0; i < categoryPicks; i++) {
+            Question question = (Question) picked.get(i);
+            if (recentIds.contains(question.questionId)) {
+                repeatedCategories.add(question.category);
+            }
+        }
+        Map<String, Integer> paperMix = new LinkedHashMap<>();
+        for (Object next : picked) {
+            String category = ((Question) next).category;
+            Integer count = paperMix.get(category);
+            paperMix.put(category, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "buildExamQuestions: picked " + picked.size() + " of " + questions.size()
+                + " questions (" + categoryPicks + " by category, " + freshPicks
+                + " unseen fill-up, " + recentPicks + " recently seen fill-up); "
+                + recentIds.size() + " ids seen in the " + Math.min(attempts.size(), 3)
+                + " attempts considered; category mix " + paperMix);
+        if (!emptyCategories.isEmpty()) {
+            Log.w(TAG, "buildExamQuestions: no questions for ordered categories " + emptyCategories);
+        }
+        if (!repeatedCategories.isEmpty()) {
+            Log.i(TAG, "buildExamQuestions: categories " + repeatedCategories
+                    + " had no unseen question left, so their pick repeats a recent attempt");
+        }
+        if (recentPicks > 0) {
+            Log.i(TAG, "buildExamQuestions: " + recentPicks
+                    + " fill-up questions repeat recent attempts because too few unseen questions remain");
+        }
+        if (picked.size() < 30) {
+            Log.w(TAG, "buildExamQuestions: paper holds only " + picked.size()
+                    + " questions, fewer than the 30 wanted");
         }
         // The final shuffle mixes the category picks with the fill-up picks, so their order
         // reveals neither.
